The previous dishes list always shows every dish it is given, so a customer with a long order history gets an equally long carousel. Let the code that creates the list optionally limit how many dishes appear, keeping the first ones. The layout must match the number actually shown, and existing callers should see no difference.

The adapter keeps the constructor's previousDishes as its own property, and nothing in the constructor limits how many entries are used. According to the header comment, the list size alone picks the layout and getItemCount stays constant, so the caller's list decides both the row count and the card style. A screen that wants a short teaser has to trim the list before it constructs the adapter.

I add an optional maxDishes constructor parameter and cut the list once, at construction. Capping only getItemCount would be shorter, but the layout choice would still follow the full list. With five dishes and a limit of one, that would show a single compact carousel card where the showcase card belongs. If the previousDishes property itself holds the shortened list, everything that reads it agrees on the same size. The constructor parameter keeps its name and simply stops being a property, so named arguments still compile.

With five dishes, the adapter today holds all five and shows them as carousel cards. With maxDishes set to 3 it holds the first three, still as a carousel, and with maxDishes set to 1 it holds only the first and uses the showcase card. The default is Int.MAX_VALUE, so a caller that passes no limit still gets all five. RestaurantMenuAdapter constructs this adapter and implements DishClickListener. Its call should keep compiling, because the new parameter comes last and has a default.

A limit of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException, which is reasonable for a caller's mistake. Since take returns a new list, the adapter no longer sees later mutations of the caller's list; this fits the header's statement that the item count is constant. Keeping the first entries assumes that the caller orders the list by relevance, which still has to be checked wherever a limit is introduced. Tests should pin down the item count and view type for five dishes with no limit, with a limit of 3 and with a limit of 1, as well as a limit larger than the list.

@@ -3,8 +3,9 @@
  * accessibility description. Clicks go to DishClickListener together with the id of the order the
  * dish came from. The list size alone picks the layout: one dish gets the showcase card, and more
  * than one get compact carousel cards. Both holder types pass their inner content binding to the
- * shared bindDish, so the rows differ only in their outer container. The list is never replaced
- * after construction, so getItemCount stays constant.
+ * shared bindDish, so the rows differ only in their outer container. The list is cut to maxDishes
+ * at construction and never replaced afterwards, so the layout choice and getItemCount both follow
+ * the shortened list and stay constant.
  */
 package menu.adapter
 
@@ -25,11 +26,19 @@
 import dish.description.DishPriceContentDescriptionBuilder
 import dish.ui.DishImageLoader
 
+/**
+ * Shows at most maxDishes of the given dishes, keeping the first ones in their order. By default
+ * all of them are shown. A limit of 1 gives the showcase card even when more dishes are passed.
+ */
 class PreviousDishesAdapter(
-    private val previousDishes: List<PreviousDish>,
+    previousDishes: List<PreviousDish>,
     private val restaurantModel: RestaurantModel,
     private val listener: DishClickListener,
+    maxDishes: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<PreviousDishesAdapter.BaseDishViewHolder>() {
+
+    // Cut once here, so that the item count and the layout choice always agree
+    private val previousDishes: List<PreviousDish> = previousDishes.take(maxDishes)
 
     abstract class BaseDishViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         abstract fun bind(previousDish: PreviousDish, position: Int)
